The image grid throws its thumbnails away every time its item count is asked for, even when the list of images is the same as before, so pictures that are already loaded get decoded again. A thumbnail should stay available for as long as the list of images is unchanged. Deleting an image must still never leave a picture on the wrong item. That includes a thumbnail that finishes loading after the delete: today it can land on a different image's cell, or crash when its position no longer exists. Such a late picture should simply be ignored.

getCount does two jobs at present. It reports the size of paths, and each time it also assigns a brand new Bitmap array to bitmaps. The comment above it admits the price: thumbnails cached earlier are dropped and getView decodes them again. A grid asks its adapter for the count whenever it measures itself or reacts to a data change, not once per list, so the cache that GridImageCallback fills is probably emptied long before it does much good.

The reallocation is there for a reason, though. DeleteClickListener edits paths in place, and after a delete the array has to match the shorter list. Allocating once in the constructor would therefore be wrong. Reallocating only when the length differs is better, but it misses a list whose contents change while its size stays the same, and then a cached picture would sit under the wrong path. What really decides whether the cache is valid is the contents of paths, in order.

So I keep a copy of the paths that bitmaps was made for, in bitmapPaths, and getCount replaces the array only when there is none yet or when paths no longer equals that copy. It has to be a copy: the list is shared by reference, so a second reference to it would always compare equal to itself, even after a delete. The comparison walks the list of strings on each call, which is cheap next to decoding even one image.

Take paths holding a, b and c, with all three thumbnails loaded. Today a second getCount returns 3 and leaves bitmaps as three nulls. With the comparison it returns 3 and the three bitmaps are still there. If b is then deleted, paths is a and c, which differs from the copy, so getCount returns 2 with a fresh array of two nulls, exactly as it does now. I could carry a and c over by looking up their old positions, but that adds matching code for a case that already decodes again today, and I prefer the simple rule that a changed list starts clean.

The second weakness is in the callback. It remembers only a position and writes to whichever bitmaps array is current when the decode finishes. Suppose c is still decoding at position 2 when b is deleted and the count is asked for again. The array now has length 2, so bitmaps[2] throws ArrayIndexOutOfBoundsException. If a is deleted while b is decoding at position 1, there is no crash, but b is stored at index 1, where c now lives. That matters more once the array survives later counts, because the wrong picture would stay cached instead of being wiped by the next call.

For that reason the callback also has to know which path it was created for. The constructor can read paths.get(position) itself, so its signature stays as it is and nobody creating one has to change. When the picture arrives, it is used only if the position still exists and still holds the same path. In the first example position 2 is not below the size 2, so the result is ignored; in the second, b does not equal c, so neither the array nor the image view is touched. The view check matters too, since views are kept per position and the one at position 1 now stands for c.

Callers should notice little. The returned counts are the same, a null list still gives 0, and bitmaps remains a public array of the same type and length. What differs is that the same array object now lives across counts while the list is unchanged. Whether other code writes to that field still has to be checked, but a null there simply leads to a new array.

A test should put a bitmap into the array, call getCount twice and assert that the array is the same and still holds it. It should then remove a path and assert a new, empty array of the shorter length. For the callback, I would create one for the last position, shorten the list, call getCount, deliver a bitmap and expect no exception and no stored picture. A second case should delete an earlier item and check that the late bitmap does not appear under the path that moved into its place.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter over a list of image paths, showing a delete icon in delete mode. Views are built
  * once per position and kept in views. Thumbnails are decoded through ImageScanner and cached in
- * bitmaps by GridImageCallback. A tap goes to the SelectListener and the delete icon goes to
- * DeleteClickListener, which edits paths in place, since paths is shared by reference with those
- * listeners.
+ * bitmaps by GridImageCallback until the contents of paths change. A tap goes to the SelectListener
+ * and the delete icon goes to DeleteClickListener, which edits paths in place, since paths is shared
+ * by reference with those listeners.
  */
 package me.velneto.doctor.activity.chooseimg;
 
@@ -31,6 +31,10 @@
 	Context context;
 	ImageScanner scanner;
 	public Bitmap[] bitmaps;
+	/**
+	 * The paths that bitmaps was made for, in order. A copy, since paths itself is edited in place.
+	 */
+	private ArrayList<String> bitmapPaths;
 	HashMap<Integer, View> views;
 	
 	/**
@@ -58,14 +62,17 @@
 	}
 
 	/**
-	 * Each call replaces bitmaps with a new empty array sized to paths, so thumbnails cached
-	 * earlier are dropped and getView decodes them again. The array length also stays in step with
-	 * paths after a delete.
+	 * Also keeps bitmaps in step with paths. While paths is unchanged the cached thumbnails stay.
+	 * Once its contents differ, as after a delete, bitmaps is replaced with a new empty array of
+	 * the new size, since the old thumbnails may no longer match their positions.
 	 */
 	@Override
 	public int getCount() {
 		if(paths != null){
-			bitmaps = new Bitmap[paths.size()];
+			if(bitmaps == null || !paths.equals(bitmapPaths)){
+				bitmaps = new Bitmap[paths.size()];
+				bitmapPaths = new ArrayList<String>(paths);
+			}
 			return paths.size();
 		}
 		return 0;
@@ -181,18 +188,30 @@
 	}
 	
 	/**
-	 * Grid item callback
+	 * Grid item callback. It belongs to the path found at position when it is created.
 	 */
 	public class GridImageCallback implements ImageLoadCallback{
 		int position;
+		String path;
 		public GridImageCallback(int position) {
 			super();
 			this.position = position;
+			this.path = paths.get(position);
+		}
+
+		/**
+		 * False once a delete has removed this position or moved another path into it.
+		 */
+		private boolean isCurrent() {
+			return position < paths.size() && path.equals(paths.get(position));
 		}
 
 		@Override
 		public void onImageLoaded(ImageView v, Bitmap bitmap) {
-			// Writes into whichever bitmaps array is current when the decode finishes.
+			// A picture that arrives too late belongs neither in bitmaps nor in this view.
+			if(!isCurrent()){
+				return;
+			}
 			bitmaps[position] = bitmap;
 			v.setImageBitmap(bitmap);
 		}
